On a proxy with many custom commands, "/bmycmd list" prints every loaded command, and anything typed after "list" is silently ignored. Admins want to narrow the list by text matching a command's name or trigger, and to be told clearly when nothing matches.

Today the list branch of execute only checks that args[0] is "list". It then walks Main.Plugin_Commands and sends one line per entry, built from getPosition, getName, getCommand and the type name. Nothing reads args[1]. So "/bmycmd list lobby" gives the same output as "/bmycmd list". When an admin is looking for one command among dozens, they have to scroll through chat.

I am making the second argument an optional filter. It is lowercased once, and an entry is kept only if its getName() or getCommand() contains it in lowercase. Matching both fields matters because admins may remember either the config key or the slash trigger. A substring test is simpler for users than matching only the start of the text, the way tab completion does. I am not filtering on the type, because the type name is already shown and rarely what someone searches for. I am also not adding tab completion for the filter. Completing free text from every command name would be a separate feature.

I count how many lines are sent. If a filter was given and the count is zero, the sender gets a red "No loaded command matches <text>." line, so an empty reply is not mistaken for a broken command. Without a filter, the behaviour must stay exactly as it is, and that includes sending no message when the list is empty. For that reason the no-match message is tied to filter != null. getName and getCommand are already concatenated into the output, but string concatenation accepts null, so that does not show they are non-null Strings. That still has to hold for the toLowerCase calls. The help line and the header comment also need to describe the new optional argument.

Take two entries: legacy triggered by /legacy, and hub triggered by /lobby. Today, "/bmycmd list LOB" prints both lines. With the filter it prints only the hub line, because "/lobby" contains "lob". "/bmycmd list xyz" today prints both lines, and now prints "No loaded command matches xyz.". A test should pin down that matching ignores case, that either field can match, and that plain "list" still prints everything.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin command bmycmd. A sender without bmycmd.admin gets
  * Main.PERMISSION_ERROR_MESSAGE. Otherwise "list" prints one line for each entry of
- * Main.Plugin_Commands, "reload" reruns Main.instance.LoadConfig and reports Main.loaded_commands,
+ * Main.Plugin_Commands, or with a second argument only those whose name or command contains it
+ * ignoring case, "reload" reruns Main.instance.LoadConfig and reports Main.loaded_commands,
  * and any other input, none included, prints the version and usage. Subcommands match ignoring
  * case. Tab completion offers the entries of the static SubCommands that begin with the first
  * argument, so it offers nothing until InitializeEditArrays has run.
@@ -59,10 +60,20 @@
 		}
 
 		if(args.length > 0 && args[0].equalsIgnoreCase("list")) {
+			// An optional second argument keeps only the commands whose name or trigger contains it, ignoring case.
+			String filter = args.length > 1 ? args[1].toLowerCase() : null;
+			int shown = 0;
 			for(MyCommandBungee command : Main.Plugin_Commands) {
+				if(filter != null && !command.getName().toLowerCase().contains(filter) && !command.getCommand().toLowerCase().contains(filter)) {
+					continue;
+				}
+				shown++;
 				// A command at position 13 named legacy, triggered by /legacy, of type BUNGEE_TP
 				// prints "§e13) §alegacy §f/legacy §7BUNGEE_TP".
 				commandSender.sendMessage(new ComponentBuilder("\u00a7e" + command.getPosition() + ") \u00a7a" + command.getName() + " \u00a7f" + command.getCommand() + " \u00a77" + command.getType().getName()).create());
+			}
+			if(filter != null && shown == 0) {
+				commandSender.sendMessage(new ComponentBuilder("\u00a7cNo loaded command matches " + args[1] + ".").create());
 			}
 		}else if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
 			try {
@@ -75,7 +86,7 @@
 			}
 		}else {
 			commandSender.sendMessage(new ComponentBuilder("\u00a7eMyCommand for BungeeCord v" + Main.version).create());
-			commandSender.sendMessage(new ComponentBuilder("\u00a7e/bmycmd list \u00a77- the loaded commands").create());
+			commandSender.sendMessage(new ComponentBuilder("\u00a7e/bmycmd list [filter] \u00a77- the loaded commands, optionally filtered by name or trigger").create());
 			commandSender.sendMessage(new ComponentBuilder("\u00a7e/bmycmd reload \u00a77- reload config.yml and commands.yml").create());
 		}
 	}
